The OK and Cancel buttons are built by two near-identical runs of code: each creates a Button, sets its text and click handler, and is added with the same half-row layout parameters. Only the label and the action differ, so any change to button styling has to be made twice.

In the constructor, the button row is assembled by building `ok` and `cancel` separately. Each gets `new Button(context)`, `setText` with a framework string, and `setOnClickListener` with an anonymous listener. Afterwards both are added to `buttons` with an identical `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)`, under a comment explaining the zero-width, weight-1 split. Only the string resource and the listener body differ between the two. Everything else is repeated, including the layout parameters, which are the part most likely to be adjusted later.

I want a small private helper that takes the context, the row, the text resource id and the click listener. It creates the button, configures it and adds it to the row with the weighted parameters. Each button then becomes a single call holding just the label and its anonymous listener. I am not routing the buttons through the dialog's own `onClick`. That method assumes every view reaching it carries an Integer tag, and the comment there says only swatches register it. Folding the buttons in would mean branching on the view and weakening that assumption. A helper in the style of `swatchRow` matches how the swatches are already built.

Behaviour must stay exactly as it is. OK still calls `listener.onColorSelected(selectedColor)` and then `dismiss()`. Cancel still only calls `cancel()`, so the listener hears nothing. The add order stays OK first, then Cancel, so OK remains on the left. For example, picking the hue-120 swatch of the first row and pressing OK still delivers `Color.GREEN` to the listener. Pressing Cancel after picking a colour still delivers nothing. The width comment moves onto the helper. It now speaks of an equal share rather than "half", because the helper does not know how many buttons the row holds. With the two buttons here, that share is still half each. The caller that constructs the dialog with a context, a listener and an initial colour is unaffected, since the constructor signature does not change.

A test should check that the row holds two buttons in the order OK, Cancel, each with weight 1 and width 0. It should also check that OK reports the selected colour while Cancel reports none.

@@ -75,29 +75,30 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button ok = new Button(context);
-		ok.setText(android.R.string.ok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		addButton(context, buttons, android.R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ColorPickerDialog.this.listener.onColorSelected(selectedColor);
 				dismiss();
 			}
 		});
-		Button cancel = new Button(context);
-		cancel.setText(android.R.string.cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		addButton(context, buttons, android.R.string.cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cancel();
 			}
 		});
-		// Zero width with weight 1 gives each button half of the row.
-		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		content.addView(buttons);
 
 		setContentView(content);
+	}
+
+	// Zero width with weight 1 gives each button an equal share of the row.
+	private void addButton(Context context, LinearLayout row, int textId, View.OnClickListener onClick) {
+		Button button = new Button(context);
+		button.setText(textId);
+		button.setOnClickListener(onClick);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 	}
 
 	private LinearLayout swatchRow(Context context, int[] colors, int swatchSize, int gap) {
